The event and persistent parameter setters on Analytics do not accept two kinds of value that callers often hold. An enum constant has to be turned into its name at every call site, and a Boolean that may be null cannot be passed at all, although String, Int and Long values may be null. This breaks up chained calls and invites inconsistent conversions. Both families of setters should accept enum constants, reported by their name, and nullable Booleans. Existing calls and implementations must keep working unchanged, and the documentation should describe the accepted values.

The comment on the interface states the limitation directly: the setters take nullable String, Int and Long values but a non-null Boolean. The declarations agree, because setEventParameter and setPersistentParameter each have an overload with value: Boolean, while the String overloads use String?. Nothing in the type explains why a flag should be stricter than a text, so a caller with an unknown flag has no direct way to hand it over.

The second gap concerns enum constants. No setter takes one, so each caller has to pick a text form on its own. MigrationPresenter passes AnalyticsEvent.ScaTabId.BEGIN.name as the value for TAB_ID, and UserStateManager passes provider.name, which is probably the same pattern. If one caller writes toString() instead of name, the code still compiles, but an enum that overrides toString() would then be reported under a different text.

The missing Boolean? costs more than a few characters, because these setters return Analytics so that calls can be chained. A caller with a Boolean? has to leave the chain for an if, or convert the flag with something like flag == true. The second option reports an unknown flag as false, which is wrong data rather than missing data.

I want both kinds of value accepted on the interface itself, for event parameters and for persistent parameters alike. A caller that moves a parameter from one family to the other should not have to convert its value differently. So each family gets one overload for Enum<*>? and one for Boolean?.

The new overloads need bodies in the interface. If they were abstract, AnalyticsImpl and any other implementation would stop compiling until each of them implemented four more functions. With a body that calls an existing overload, a Kotlin implementation inherits the behaviour and stays as it is. It also means that whatever the existing setters do with a value applies to the new ones too, since every new call ends in one of them.

I could instead change value: Boolean to value: Boolean? in the existing functions. That changes the signature that implementations override, so they would have to change at the same moment, and on the JVM the parameter would turn from a primitive into a boxed type. A separate overload avoids both problems. Kotlin treats Boolean as more specific than Boolean?, so a call with a plain true still resolves to the existing function.

Extension functions would also leave implementations alone. However, callers in other packages would need an extra import, and Java callers would have to go through a static method. Since the other setters are members that return Analytics, members are easier to find and read the same way in a chain.

For enum constants I use name and not toString(). The name is what the existing call with BEGIN.name already sends, so moving that caller to the new overload does not alter the reported value. With the present lines, setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.ScaTabId.BEGIN) does not compile, and the caller must append .name to reach the String overload with "BEGIN". With the new lines the same call compiles, and the String overload receives "BEGIN". A null constant becomes a null String through value?.name.

For the nullable flag there are three inputs. True and false go to the existing Boolean overload, so they are handled exactly like a plain flag. Null goes to the String overload as a null String, because the Boolean overload cannot take it and the String one already allows it. Today a Kotlin call with a Boolean? variable is a type mismatch, even when the variable happens to hold true. Whether a null String is omitted or sent as an empty value is decided in the implementation, and I do not promise either in the documentation.

The delegation has to pick its target without any doubt, otherwise the Boolean? overload could call itself. I therefore assign the value to a val of type Boolean with an elvis return for null, so the final call has an argument of the non-null type. The null branch needs the cast to String?, because a bare null would fit several overloads.

That leads to the compatibility question of null literals. A call such as setEventParameter(key, null) is already ambiguous today, since String?, Int? and Long? all accept null and none of them is more specific than the others. Two more nullable overloads therefore take away no call that compiles now. From Java, a primitive boolean still selects the existing method. A boxed Boolean selects the new one, and a null there no longer fails on unboxing before the call is made.

I leave the user property setters out. There, a literal null may have only one matching overload, and a second reference type could make such a call ambiguous, at least from Java. The class comment currently speaks of "the setters" as a whole, so I separate the two groups and say which values each of them takes. The persistent overloads also deserve a sentence about null, because a reader could take it for a removal. Their documentation points to removePersistentParameter for that purpose and makes no claim about what null does to a stored value.

The documentation of trackEvent is where a new caller looks first, so it should mention the accepted kinds of value. Its example chains EVENT_ID and SPORT_ID with String values only. A third step that sets TAB_ID to AnalyticsEvent.ScaTabId.BEGIN shows the enum form without a separate sample, and both names are already used together in the program.

A test can use a small recording implementation of Analytics that stores which abstract setter is called and with what value. It should pin down that BEGIN arrives as the String "BEGIN", that a null constant and a null Boolean? arrive as a null String, and that true and false held in a Boolean? arrive at the Boolean setter. The same cases belong to both families, together with a check that the returned Analytics is the one the delegated call returns. A mock that intercepts every member needs some care, because it would record the new overload itself and not the delegated call.

@@ -3,8 +3,13 @@
 import eu.ralravik.multiplatform.core.mobileServices.crash.NonFatal
 
 /**
- * The setters take nullable String, Int and Long values but a non-null Boolean. The event and
- * persistent setters return Analytics, so several can be chained before trackEvent.
+ * The event and persistent setters take nullable String, Int, Long, Boolean and enum values. An
+ * enum constant is passed on by its name, so callers do not have to convert it themselves. A
+ * `null` Boolean or enum constant is passed on as a `null` String.
+ *
+ * The user property setters take a nullable String, a non-null Int or a non-null Boolean.
+ *
+ * The event and persistent setters return Analytics, so several can be chained before trackEvent.
  */
 interface Analytics {
 
@@ -46,6 +51,15 @@
     fun setEventParameter(key: AnalyticsEvent.Key, value: String?): Analytics
 
     /**
+     * Sets an event parameter to the name of an enum constant.
+     *
+     * The result is the same as passing [Enum.name] of the constant as a String. An overridden
+     * `toString()` is not taken into account. `null` is handled like a `null` String.
+     */
+    fun setEventParameter(key: AnalyticsEvent.Key, value: Enum<*>?): Analytics =
+        setEventParameter(key = key, value = value?.name)
+
+    /**
      * Sets an event parameter.
      */
     fun setEventParameter(key: AnalyticsEvent.Key, value: Int?): Analytics
@@ -54,6 +68,19 @@
      * Sets an event parameter.
      */
     fun setEventParameter(key: AnalyticsEvent.Key, value: Boolean): Analytics
+
+    /**
+     * Sets an event parameter from a flag that may be unknown.
+     *
+     * `true` and `false` are handled like a non-null Boolean, `null` is handled like
+     * a `null` String. An unknown flag is therefore never reported as `false`.
+     */
+    fun setEventParameter(key: AnalyticsEvent.Key, value: Boolean?): Analytics {
+        val flag: Boolean = value
+            ?: return setEventParameter(key = key, value = null as String?)
+
+        return setEventParameter(key = key, value = flag)
+    }
 
     /**
      * Sets an event parameter.
@@ -67,6 +94,18 @@
      * @see [removePersistentParameter]
      */
     fun setPersistentParameter(key: AnalyticsEvent.Key, value: String?): Analytics
+
+    /**
+     * Sets a persistent event parameter to the name of an enum constant.
+     *
+     * The result is the same as passing [Enum.name] of the constant as a String. An overridden
+     * `toString()` is not taken into account. `null` is handled like a `null` String, use
+     * [removePersistentParameter] to remove the parameter.
+     *
+     * @see [removePersistentParameter]
+     */
+    fun setPersistentParameter(key: AnalyticsEvent.Key, value: Enum<*>?): Analytics =
+        setPersistentParameter(key = key, value = value?.name)
 
     /**
      * Sets a persistent event parameter.
@@ -83,6 +122,21 @@
      * @see [removePersistentParameter]
      */
     fun setPersistentParameter(key: AnalyticsEvent.Key, value: Boolean): Analytics
+
+    /**
+     * Sets a persistent event parameter from a flag that may be unknown.
+     *
+     * `true` and `false` are handled like a non-null Boolean, `null` is handled like
+     * a `null` String. Use [removePersistentParameter] to remove the parameter.
+     *
+     * @see [removePersistentParameter]
+     */
+    fun setPersistentParameter(key: AnalyticsEvent.Key, value: Boolean?): Analytics {
+        val flag: Boolean = value
+            ?: return setPersistentParameter(key = key, value = null as String?)
+
+        return setPersistentParameter(key = key, value = flag)
+    }
 
     /**
      * Sets a persistent event parameter.
@@ -105,6 +159,9 @@
      * its value using method [setEventParameter] what can be called before
      * calling [trackEvent].
      *
+     * The value can be a String, Int, Long, Boolean or an enum constant. Variables of
+     * all these types may be nullable.
+     *
      * Example:
      * ```
      * analytics.setEventParameter(
@@ -113,6 +170,9 @@
      * ).setEventParameter(
      *         key = AnalyticsEvent.Key.SPORT_ID,
      *         value = "1",
+     *     ).setEventParameter(
+     *         key = AnalyticsEvent.Key.TAB_ID,
+     *         value = AnalyticsEvent.ScaTabId.BEGIN,
      *     ).trackEvent(
      *         type = AnalyticsEvent.Type.SCN_TAB_DETAIL,
      *     )
